When a load fails and nothing is listed yet, the screen keeps its "loading" text forever. The only feedback is a short error toast, and there is no way to try again. A failed request for a later page while scrolling is also never retried. Failed loads should be recoverable. An empty screen should offer a tap to retry, and a failed later page should be requested again on the next scroll to the bottom.

Today, when GetContacts fails, onPostExecute only shows the "اشکالی پیش آمده است" toast. Failure covers a null response, a cancel, or a parse error that sets goterr. Nothing else is touched in that branch. On the first load this leaves tvLoading visible with the text set in declare, "در حال دریافت اطلاعات....", and no rows. The user sees what looks like an endless load. Swipe refresh is no real escape either, because the scroll listener enables the refresh layout only when there is a first child sitting at the top. A failed refresh ends the same way, because refresh mode has already dropped ladap and cleared the list just before the error branch runs.

A failed later page has a different problem. The scroll listener has already raised page and stored the row count in preLast before starting the task. After the failure the total stays the same, so lastItem keeps equalling preLast and the listener never fires again at that bottom. Take 20 rows listed and a scroll to the bottom. The listener sets page to 1 and preLast to 20. The request returns null. Today page stays 1, preLast stays 20, and no further request is ever made.

I want the error branch to split on whether anything is listed. If ladap holds rows and page is above 0, I step page back by one, reset preLast to 0 and set loadmore to true. Resetting loadmore matters because a page whose JSON fails mid-parse has already passed the length check that can clear it. In the example, page goes back to 0 and preLast to 0. The next scroll event at the bottom raises page to 1 again and repeats the request. If nothing is listed, tvLoading gets a retry message and is made clickable. In declare I give tvLoading a click listener, then mark the view not clickable straight away, because setOnClickListener makes a view clickable on its own. That way taps do nothing during a normal load or while the "no ads" text shows. The listener turns clickability off again, restores the loading text, resets page, loadmore and preLast, and starts GetContacts(1).

I reuse the existing label rather than adding a separate retry button, because tvLoading already holds the empty-state spot and is shown and hidden by onPostExecute. I use GetContacts(1) rather than refresh mode. There are no rows to replace, so refresh mode would gain nothing. Also, firstTime is already false after the failed task, so the normal mode shows the progress dialog as feedback. With ladap null, a successful retry builds a fresh adapter and hides tvLoading as usual.

Edge cases: favourites never page, so they reach the empty branch only, and onPreExecute clears them anyway. The isNull path runs only after a successful parse, so the "no ads" text never becomes clickable. A test should pin down three things. First, a failed first load shows the retry text and a tap reloads page 0. Second, a failed page 1 leaves page at 0 with preLast 0, so the next bottom scroll asks for page 1 again. Third, tapping the loading text during a normal load starts nothing.

@@ -500,6 +500,21 @@
 		tvLoading.setTypeface(typeface);
 		tvLoading.setText(Z_Farsi
 				.Convert("در حال دریافت اطلاعات...."));
+		// After a failed load with nothing listed, onPostExecute makes this text clickable so a
+		// tap loads the first page again; setOnClickListener makes it clickable, so it is reset.
+		tvLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				tvLoading.setClickable(false);
+				tvLoading.setText(Z_Farsi
+						.Convert("در حال دریافت اطلاعات...."));
+				page = 0;
+				loadmore = true;
+				preLast = 0;
+				new GetContacts(1).execute();
+			}
+		});
+		tvLoading.setClickable(false);
 
 		// options2, with rounded corners, is the set getView uses for the ad pictures.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
@@ -689,6 +704,20 @@
 			if (isCancelled() || goterr) {
 				MyToast.makeText(getActivity(),
 						Z_Farsi.Convert("اشکالی پیش آمده است"));
+				if (ladap != null && ladap.getCount() > 0) {
+					// A failed later page is asked for again on the next scroll to the bottom.
+					if (page > 0) {
+						page -= 1;
+						preLast = 0;
+						loadmore = true;
+					}
+				} else {
+					// Nothing is listed, so the loading text offers a tap to try again.
+					tvLoading.setText(Z_Farsi
+							.Convert("خطا در دریافت اطلاعات، برای تلاش دوباره لمس کنید"));
+					tvLoading.setVisibility(View.VISIBLE);
+					tvLoading.setClickable(true);
+				}
 			} else {
 
 				if (isTablet)
